The camera and crop stand-ins can answer RESULT_OK when no usable picture is at the output address. A crop whose output is the same file as its input empties that file and still reports success, an empty input gives an empty "cropped" picture, and a camera picture that fails to encode or save goes unnoticed. A crop in place should keep the picture. Where there is no picture to deliver, the answer should be cancelled, with the output untouched if nothing could be read or encoded. Otherwise the app is driven on with a broken image.

The crop case opens its input and its output together in one try-with-resources and then copies 8192 bytes at a time. That is sound only while the two addresses lead to different files. Opening an output stream through a ContentResolver normally means write mode with truncation, so when both addresses reach the same file, its content is gone before the first read. The copy loop then finds nothing, and the code still goes on to return RESULT_OK with the output address.

Take a 5000-byte photo.jpg given both as the intent's data and as EXTRA_OUTPUT. Under the present lines the input stream opens, the output stream opens and cuts the file to 0 bytes, the first read returns -1, the loop condition fails at once, and the answer is RESULT_OK for an empty file. With the new lines, readPicture collects all 5000 bytes and closes its stream, writePicture then opens the same file and puts the 5000 bytes back, and the answer is RESULT_OK for an intact picture.

The empty input is a close relative. If the picture to be cropped has 0 bytes, the present loop ends straight away, the output has already been opened and emptied, and the app hears that all went well. A real crop screen has nothing to work on there. In the new code readPicture throws an IOException when it has collected nothing, and this happens before the output is opened, so whatever the output held stays.

The camera has the same fault in another form. Bitmap.compress reports failure through its boolean result, and the present code drops that result. It is also compressing straight into the app's output stream, and as far as I know the platform tends to turn a write error inside compress into a false return instead of an exception. So a failed save probably ends as RESULT_OK too. On top of that, the output is opened before encoding begins, so a picture that cannot be encoded has already cost the app its previous file.

The common cause is the order of work: both cases open the destination before they know they have a picture. I therefore give both the same order, which is to get the whole picture into memory, make sure there is one, and only then open the output. For the camera that means compressing into a ByteArrayOutputStream and checking the result. For the crop it means reading the input to its end. One small writePicture serves both, and a write error there comes out as an ordinary IOException instead of passing through compress.

The obvious cheaper fix for the crop is to compare the two addresses and skip the copy when they are equal. I don't want that, because equal files need not have equal addresses: a file address and a content address can lead to the same place, and the comparison would miss exactly that pair. Reading first needs no knowledge of how the addresses relate. Opening the output without truncation is no better, since a shorter picture written over a longer file would leave old bytes at the end.

A temporary file would also separate reading from writing, but it needs a location and a clean-up, and it could itself turn up in storage as one more image. Memory is enough here. The camera picture is a fixed 640 by 480 in one colour, and the crop handles one picture at a time. The cost is that a very large input sits in memory for a moment, which I accept for stand-ins of this sort.

Failures need no new path. The existing handler catches IOException and RuntimeException, prints the action with the exception, and returns RESULT_CANCELED with no data. The two exceptions I add land there. For an empty crop input the printed text becomes "(com.android.camera.action.CROP failed: java.io.IOException: no picture at " followed by the address and a closing parenthesis. For the camera the text says that the picture could not be encoded.

Some neighbouring cases should come out as they do now. A crop or capture intent without EXTRA_OUTPUT still hands a null address to openOutputStream, whose failure is probably a RuntimeException and so ends in the same cancelled answer. A resolver that returns a null stream fails on the first use of it, as before. A 20000-byte picture cropped to a different file is still copied byte for byte, in reads of at most 8192 bytes, and the result intent still carries the output address.

What I cannot promise is an untouched output when the write itself breaks halfway, for example on a full disk. By then the destination is open and probably emptied. The answer is cancelled in that case, which is the part the app acts on, so my promise about the output covers only failures in reading or encoding. The comment on answer should make that distinction, and not claim that every cancelled answer leaves the file alone.

The driver calls OtherApps.answer(app, intent) and takes an Instrumentation.ActivityResult. The signature, and null for actions without a stand-in, stay as they are. What a caller can notice is a cancelled answer where a hollow RESULT_OK used to come, and a picture that survives being cropped in place. An app flow that only passed because an empty file was accepted would now take its cancel branch, which is the intended difference.

A test should pin down the in-place crop first: write known bytes to a file, crop it onto itself, and expect RESULT_OK, the output address and the same bytes. A second should reach that same file through two different addresses, because that is what rules out the comparison shortcut. A third should crop an empty file onto a file with content, and expect RESULT_CANCELED with that content still there. For the camera, an ordinary capture should leave a non-empty JPEG, and an output stream that throws on write should give RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Answers the intents that AppDriver cannot start inside the app, turning each into the activity
  * result another app would return, and serves the media content addresses the app resolves.
  * answer() chooses by intent action and reads and writes through the app's ContentResolver, so
- * camera and crop output lands wherever the app's output address points. newestImage supplies the
- * gallery's pick by walking external storage.
+ * camera and crop output lands wherever the app's output address points. Both have the whole picture
+ * in memory before they open that address, since opening it empties the file behind it, which may
+ * also be the crop's input. newestImage supplies the gallery's pick by walking external storage.
  */
 package launch;
 
@@ -22,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,12 +35,18 @@
 /**
  * Stand-ins for the phone's other apps that the app hands intents to (as the device stand-ins of
  * stubs/): the gallery hands back the newest image file in the device's storage, the camera
- * writes a new picture at the given output, the crop returns its input at the given output; the
+ * writes a new picture at the given output, the crop returns its input at the given output, be it
+ * the file the input came from or another; the
  * media provider gives each scanned file a content address.
  */
 class OtherApps {
 
-    /** What the app that answers the intent hands back, or null where no stand-in answers it. */
+    /**
+     * What the app that answers the intent hands back, or null where no stand-in answers it. The
+     * camera and the crop answer RESULT_OK only once a picture is written at the output; any failure
+     * is answered as cancelled, and one in reading or encoding the picture leaves the output as it
+     * was.
+     */
     static Instrumentation.ActivityResult answer(Context context, Intent intent) {
         // String.valueOf turns a null action into "null", so the intent falls to the default case
         // instead of failing the switch.
@@ -58,21 +66,21 @@
                     // data.
                     Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
                     photo.eraseColor(Color.rgb(40, 120, 200));
-                    try (OutputStream out = context.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress tells of a failure only by its result, so it is checked before the
+                    // output is opened.
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                        throw new IOException("the picture could not be encoded");
                     }
+                    Uri target = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    writePicture(context, target, jpeg.toByteArray());
                     return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent());
                 // The crop copies the input bytes unchanged to the output and returns that
-                // address.
+                // address. The input is read to its end first, as the output may be the same file.
                 case "com.android.camera.action.CROP":
                     Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    try (InputStream in = context.getContentResolver().openInputStream(intent.getData());
-                         OutputStream out = context.getContentResolver().openOutputStream(output)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    byte[] picture = readPicture(context, intent.getData());
+                    writePicture(context, output, picture);
                     return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(output));
                 default:
                     return null;
@@ -80,6 +88,31 @@
         } catch (IOException | RuntimeException e) {
             System.out.println("(" + action + " failed: " + e + ")");
             return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * All bytes of the picture at the address; the stream is closed again on return, so the caller
+     * may write to the same file. An empty file holds no picture and fails like an unreadable one.
+     */
+    private static byte[] readPicture(Context context, Uri address) throws IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(address)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                picture.write(buffer, 0, n);
+            }
+        }
+        if (picture.size() == 0) {
+            throw new IOException("no picture at " + address);
+        }
+        return picture.toByteArray();
+    }
+
+    /** Writes the finished picture at the address, in place of what the file there held. */
+    private static void writePicture(Context context, Uri address, byte[] picture) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(address)) {
+            out.write(picture);
         }
     }
 
